When the chart setting test picks a series from a list, a list that never opens or has too few rows ends in a bare null pointer error, or in a failed check further down that does not point at the cause. Each pick should fail on the spot, naming the series it wanted and what was wrong, so that a broken picker can be told from a broken chart.

The test picks a series twice, once to add T1 as a Y axis and once to make B the X axis. Both times it presses an image button, takes whatever ShadowAlertDialog.getLatestAlertDialog() returns, clicks a radio row by position and presses the positive button. Nothing between the press and the row click is checked. If the first press opens nothing and no alert was shown earlier, pick is null and the next line throws a NullPointerException with no word about T1.

The second pick is worse. The recorded latest alert probably stays in place after it is closed, so if the X axis button opens nothing, pick is the list from the first step again. The test then works on that old list, and the trouble surfaces as a mismatch on data.getXAxis() or as a null row, neither of which says that the button did nothing. Asking only for a non-null dialog would miss this. Asking isShowing() is tempting, but dismissal after a button press goes through a handler message, so depending on how the looper runs, the old dialog might still count as showing. Comparing the latest dialog before and after the press avoids that question: the same object, or null both times, means that no new list opened. One assertNotSame therefore covers the first and the second pick.

The other gap is the row position. getChildAt returns null for a position past the end, so if the X axis list held two rows, getChildAt(2) would give null and performClick() would throw without a message. With a bounds check first, the same list fails with "No row at index 2 for B, the list has 2 rows". With three rows, index 2 passes and the row is clicked as before. For the T1 pick, an empty list now reports index 0 and 0 rows in the same way.

Both picks follow the same steps, so I put them in one private static helper that takes the setting dialog, the button id, the row index and the series name. The name serves only the messages. I would rather find the row by its text and drop the positions, but what text a row carries would have to be checked in the picker's own code first, and guessing it could break a test that is right today. The positions 0 and 2 therefore stay, and a list in a different order is still caught only by the checks that follow each pick.

Those checks keep their place: the series count of 3 after T1 is added, and B as the X axis after the second pick. The order of presses is unchanged too, so a working dialog sees the same clicks as now. The helper needs assertNotSame and assertTrue as new static imports. To confirm the messages, it is enough to ask for a row index that is too high, or to pass the id of a view that opens no list, and read what the failure says.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -94,17 +96,11 @@
     assertEquals(PointStyle.CIRCLE, ((XYSeriesRenderer) renderer.getSeriesRendererAt(1)).getPointStyle());
 
     // add the earlier run's series as a Y axis, later remove it again by its row, the last one
-    dialog.getView().findViewById(R.id.imgButton_add_yaxis).performClick();
-    AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
-    ((RadioGroup) pick.findViewById(R.id.scroll_radio_template_radiogroup)).getChildAt(0).performClick();   // T1
-    pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    pickSeries(dialog, R.id.imgButton_add_yaxis, 0, "T1");
     // The count is now three: A, B and the added T1.
     assertEquals(3, data.getSeriesCount());
     // X axis = B, a Y row until now: A's row takes its place, T1's stays the last
-    dialog.getView().findViewById(R.id.imgButton_change_xaxis).performClick();
-    pick = ShadowAlertDialog.getLatestAlertDialog();
-    ((RadioGroup) pick.findViewById(R.id.scroll_radio_template_radiogroup)).getChildAt(2).performClick();   // B
-    pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    pickSeries(dialog, R.id.imgButton_change_xaxis, 2, "B");
     // B is now the X source; the row list below is read again after this change.
     assertEquals(b, data.getXAxis());
     ViewGroup rows = dialog.getView().findViewById(R.id.listView_chart_yaxis);
@@ -116,4 +112,23 @@
     ShadowLooper.idleMainLooper();
     assertEquals(GraphicalView.ViewCommand.UPDATE_CHART, commands.get(commands.size() - 1));
   }
+
+  /**
+   * Presses a button of the setting dialog that opens a list of series, then picks the row at the
+   * given index and confirms. The title of the wanted series is used in the failure messages only.
+   */
+  private static void pickSeries(ChartSettingDialog dialog, int buttonId, int index, String title) {
+    // An earlier list may still be the latest dialog on record, so only a different one shows
+    // that this press opened a list.
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    dialog.getView().findViewById(buttonId).performClick();
+    AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame("No new list opened to pick " + title, before, pick);
+    RadioGroup choices = (RadioGroup) pick.findViewById(R.id.scroll_radio_template_radiogroup);
+    int count = choices.getChildCount();
+    assertTrue("No row at index " + index + " for " + title + ", the list has " + count + " rows",
+        index < count);
+    choices.getChildAt(index).performClick();
+    pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
 }
